The company recruitment list decides between "团队" and "个人" by parsing jianlipid as a whole number. Message kinds that never set jianlipid leave it null, and text with spaces or non-digits also cannot be parsed, so the list crashes instead of showing the row. The bean should answer whether a row is a team resume itself, without ever throwing.

The bean stores jianlipid as plain text, and its own header says that any field a message kind never sets stays null. The recruitment adapter still treats the field as a guaranteed integer: it calls Integer.parseInt on it and shows "团队" when the result is above zero, otherwise "个人". If the server leaves the field out, sends an empty string, pads it with spaces or sends something non-numeric, parseInt throws a NumberFormatException. That exception comes out of the adapter's convert call and probably takes the whole list down, not just one row. The root problem is that the only meaning the program gives this field, "greater than zero means team", lives in a fragile expression outside the class that owns the data.

I want the bean to own that rule through a boolean query next to the jianlipid accessors. It returns true only for text that parses to a number above zero. Null, blank and malformed text all count as personal. I keep the getter and setter exactly as they are, because the adapter and probably the JSON mapping rely on getJianlipid returning the raw string. Changing the field's type to a number would be tidier on paper, but the field is filled from server data, and switching its type could break deserialization whenever the server sends an empty string. So a derived query is the safer route.

The query trims the value before parsing, so a padded " 3" counts as a team instead of failing. It parses with Long.parseLong, not Integer.parseInt, so an id longer than int range is still read as positive and does not fall into the error path. Zero and negative numbers stay personal, which matches the existing "> 0" test. The NumberFormatException is caught inside the method and mapped to false. No exception escapes, and no caller has to guard the call.

Here is how example inputs behave. For jianlipid "12", the adapter's expression gives 12 > 0, so "团队", and the new query returns true. For "0", both say personal. For null, the adapter's parseInt throws today, while the query returns false, so the row would read "个人". For " 3", parseInt throws on the space, while the query trims it and returns true.

Nothing else in the class moves. The field comment on jianlipid should now mention the team meaning and point to the lenient reading, so it does not suggest the value is an opaque id only. A serializer that reads getters, rather than fields, would probably see one extra boolean property. Field-based mapping is unaffected. Pointing the recruitment adapter at the new query is a separate step in that adapter. A unit test should pin down null, "", "   ", "abc", "0", "-1", "12", " 3 " and a value above Integer.MAX_VALUE, checking that each gives the expected boolean and that none throws.

@@ -45,7 +45,8 @@
     private String avatar;
     private String name;
     /**
-     * Another id held as text next to pid; the two are independent fields.
+     * Another id held as text next to pid; the two are independent fields. A value above zero
+     * marks a team resume; see isTeamResume() for how null or malformed text is read.
      */
     private String jianlipid;
     private String congye;
@@ -95,6 +96,26 @@
     public void setName(String name) { this.name = name; }
     public String getJianlipid() { return jianlipid; }
     public void setJianlipid(String jianlipid) { this.jianlipid = jianlipid; }
+    /**
+     * Tells whether this row refers to a team resume, that is whether jianlipid holds a number
+     * greater than zero. Surrounding spaces are ignored. A null, blank or non-numeric value counts
+     * as a personal resume instead of failing, since message kinds that never set jianlipid leave
+     * it null.
+     */
+    public boolean isTeamResume() {
+        if (jianlipid == null) {
+            return false;
+        }
+        String value = jianlipid.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getCongye() { return congye; }
     public void setCongye(String congye) { this.congye = congye; }
     public String getGangwei() { return gangwei; }
